An array expression can have elements appended, inserted at an index or set at an index, but nothing can be taken out of it. Code that wants to drop one element, or a run of elements, has to build a second array and copy across everything it wants to keep. That is wasteful and easy to get wrong when splicing lists in place. The array should support removing the element at a given index and returning it, and removing a range of elements in one step. Later elements close the gap. A bad index or range should fail the same way setElement does today.

Today the array is a thin layer over the children vector it inherits. add and appendChild go to addChild, insertElement goes to insertChild, and setElement grows the vector with setSize before calling setChild. Everything grows or replaces the list. There is no way to shrink it, so an element can only be dropped by making a new ArrayExpression and adding back the ones to keep. The list-copying code elsewhere in the program, which builds a new array and adds list elements one by one, probably exists partly for this reason. The splicing code that calls setElement and then insertElement on a terms array would be simpler if removal existed too.

I will add two methods next to insertElement. removeElement(index) removes the element at that index, shifts the later ones down and returns the removed expression so a caller can reuse it. removeElements(from, to) removes the half-open range from index from up to but not including index to. The half-open form matches how the rest of the code counts, with loops running i from 0 while i is less than the count. It also makes an empty range (from equal to to) a harmless no-op rather than a special case.

For errors I follow setElement. It throws AssignmentException with a message that starts "ArrayExpression.setElement asked for index" and passes this, and the new methods do the same. removeElement rejects an index below zero or at or past the size. removeElements rejects a negative from, a to past the size, and a from greater than to. The messages also give the current size, because "index 4" is much easier to understand next to "of 4". The declared exception type stays AssignmentException, which callers of setElement already handle.

setElement shows that children may still be null, since it creates the vector lazily before using it. The new methods must not dereference a null vector. I will add a small private helper that returns the current size, giving 0 when children is null. Both methods check their bounds against it before touching the vector. With a null vector, removeElement always throws, because no index is both at least 0 and below 0. removeElements(0, 0) passes the check, and its loop never runs, so nothing touches the null vector.

I work with children directly, through elementAt and removeElementAt, and do not go through getArg or getArgCount. getArg may throw ExpressionFailure, as the catch in isConstant shows, and a structural operation on the list should not depend on that. setElement already reaches into children directly, so this is in keeping with the class. Range removal walks from to minus one down to from, so each removal leaves the indices still to be removed where they were. Because setElement pads with nulls, a slot may hold null. removeElement then simply returns null, which is what the slot held.

Take the elements 1, 2, 3, 4. Today there is no way to get 1, 3, 4 from that array in place; a caller has to build a new three-element array. With the new code, removeElement(1) returns 2 and leaves 1, 3, 4. removeElements(1, 3) on the original leaves 1, 4. removeElement(4) on the original throws AssignmentException with the text "ArrayExpression.removeElement asked for index 4 of 4", and the array is unchanged.

Nothing that exists today changes behaviour. add, appendChild, insertElement, setElement, assign, evaluate and equivalence keep their lines exactly, so every current caller compiles and gets what it gets now. Besides the private size helper, the only other change is the header comment, which lists the ways elements are changed and would otherwise become incomplete.

A test should cover removal at the first, middle and last index, checking the returned element and the remaining order. It should check that removeElement at the size and at -1 throws and leaves the array unchanged. For ranges it should cover an empty range, a full range that leaves an empty array, and from greater than to. It should also check that removeElements(0, 0) on a freshly created, never-filled array does not throw.

@@ -1,6 +1,7 @@
 /*
  * An ordered list expression built on the children vector that NonTerminalExpression manages.
- * Elements are appended, inserted or set by index. Evaluation builds a fresh array of the
+ * Elements are appended, inserted, set or removed by index, and a run of elements can be removed
+ * in one step. Evaluation builds a fresh array of the
  * evaluated elements and leaves this one untouched. It can also be an assignment target: it walks
  * its elements as variables and hands each one the matching value. Constancy and equivalence are
  * both decided element by element.
@@ -54,6 +55,36 @@
      */
     public void insertElement(int index, Expression e) {
         insertChild(index, e);
+    }
+
+    /**
+     * Removes the element at the given index and returns it; later
+     * elements shift down by one.
+     */
+    public Expression removeElement(int index) throws AssignmentException {
+        int c = elementCount();
+        if (index < 0 || index >= c)
+            throw new AssignmentException("ArrayExpression.removeElement asked for index " +
+                                          index + " of " + c, this);
+        // A slot padded by setElement holds null, and null is what comes back for it.
+        Expression removed = (Expression) children.elementAt(index);
+        children.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from index from up to but not including index
+     * to; later elements shift down to close the gap.  An empty range
+     * removes nothing.
+     */
+    public void removeElements(int from, int to) throws AssignmentException {
+        int c = elementCount();
+        if (from < 0 || to > c || from > to)
+            throw new AssignmentException("ArrayExpression.removeElements asked for range " +
+                                          from + " to " + to + " of " + c, this);
+        // Removing from the back keeps the indices still to be removed in place.
+        for (int i = to - 1; i >= from; i--)
+            children.removeElementAt(i);
     }
 
     /**
@@ -148,6 +179,13 @@
         return childrenEqual(o, context, env, commit);
     }
 
+    /**
+     * The number of slots in the children vector, which may still be null.
+     */
+    private int elementCount() {
+        return (children == null) ? 0 : children.size();
+    }
+
     public String getTypeName() {
         return TYPE_NAME;
     }
